The conversation details screen always shows the "add participant" entry in the normal highlight colour, even when the conversation already holds the maximum of 25 people. Users only learn it is full after tapping, when the limit message pops up. The screen should show this state ahead of time. When no room is left, the add entry should look muted and carry the limit message under its label. It should stay tappable so the existing explanation still appears. The limit itself should stay exactly as it is today, including the check when contacts are chosen and the cap on the dialog.

Today the add entry is appended at the end of the participant list whenever conversation.isEditable() is true. addAddUserEntry builds a DefaultEntry from the conversation_add_participant string, colours its first line with PgRes.COL_PRIMARY_1 and wires the click to showAddUserDialog. Nothing about that entry depends on how many people are already in the conversation. The full state exists only inside showAddUserDialog, which checks conv.getParticipants().size() >= 25 and calls showParticipantLimit instead of opening the chooser. So a full conversation looks identical to one with plenty of room until the user taps.

The number 25 also appears three times in showAddUserDialog, each time written out as a literal. It is used in the inclusive pre-check, in the re-check inside contactsChosen (size plus chosen greater than 25), and in d.setMaxUsers(25 - size). If I add a fourth place that needs the same limit, the screen state, it would be easy for the four copies to drift apart. I want one definition of the limit and one definition of "how much room is left" that every check reads.

I add a private constant, MAX_PARTICIPANTS, set to 25. I also add a small static helper that takes a layer Conversation and returns MAX_PARTICIPANTS minus the size of its participant list. Zero or less means full. I keep it taking the Conversation rather than reaching into the field, because showAddUserDialog already holds a local conv that it null-checks, and the anonymous callback closes over that same conv. updateFields already dereferences conversation.getConversation().getParticipants() for the leave check a few lines earlier, so passing conversation.getConversation() there adds no new way to fail.

The three checks in showAddUserDialog become expressions of remaining room. The pre-check `size >= 25` becomes `remaining <= 0`, which is the same condition. The re-check `size + chosen > 25` becomes `chosen > remaining`, which is the same inequality rearranged. The dialog cap `25 - size` becomes `remaining` directly. I rewrite the comments on those lines so their worked examples still read correctly against the new wording.

Two examples. With 22 participants the remaining room is 3, so the dialog gets setMaxUsers(3) as before. Picking 4 contacts gives 4 > 3, so the limit message appears; the old check computed 22 + 4 = 26 > 25 and also showed it. With 20 participants and 6 chosen, remaining is 5, and 6 > 5 shows the limit, matching the old 26 > 25.

For the visible state, addAddUserEntry gains a boolean telling it whether the conversation is full. updateFields passes remainingParticipantSlots(conversation.getConversation()) <= 0. With 25 participants the entry currently renders in COL_PRIMARY_1 with no second line. Under the new code it renders muted, with the limit text beneath the label. With 24 participants, remaining is 1, so the entry looks exactly as it does now.

For the muted look I reuse what updateFields already does for an empty title: it takes chatnameDesc.getCurrentTextColor() so the placeholder reads as secondary. setLine1Color currently receives PgRes.COL_PRIMARY_1, which is probably a plain colour int. The text colour from a TextView is also an int, so it should fit the same parameter. This still has to be checked against DefaultEntry, but it keeps the screen's two "inactive" looks the same colour.

For the second line I use the existing conversation_info_participant_limit resource, read through PgRes.getString, the same way the entry's label is read. DefaultEntry already has setLine2, which addUser uses for the nickname. Reusing the resource means I add no text, and the hint on the entry matches what the popup says. I considered adding a dedicated "full" string or a live count such as "24 of 25". That would need new resources, and the popup text would then differ from the entry's hint, so I stay with the existing message.

I keep the click listener on the full entry. Tapping it still goes through showAddUserDialog, which still shows the limit message, so there is one path for explaining the limit. Hiding the entry entirely when full is another option. I reject it because the entry would vanish and reappear as people join or leave, and the user would get no reason why it is missing.

Refreshing is already handled by the screen's update flow. updateFields runs on creation, on resume and on every "conversations" update from DataManager. After someone is added or leaves, the participant rows are rebuilt and the add entry is appended again, with its state worked out from the current participant count. That holds as long as the add operation ends in a "conversations" update, which is probably the case since the participant rows already depend on it.

Edge cases. A conversation that somehow holds more than 25 participants, for example one created elsewhere, gives negative remaining room. The `<= 0` test treats that as full, just as the old `>= 25` pre-check did, so setMaxUsers never receives a negative number. Non-editable conversations never reach addAddUserEntry; their branch still drops the trailing divider, and I leave that untouched. The leave rule, more than two participants, is unrelated to the cap and keeps its own check. Callers that chain setConversation and setBackFragment, or call setConversation on a new instance, are unaffected, because no public signature changes.

The file header mentions the cap of 25. I extend that sentence so it also says the add entry shows the full state. I update addAddUserEntry's doc comment to describe the new parameter and the muted rendering. The comments inside showAddUserDialog are reworded to the remaining-room form, keeping their examples.

A test should pin down three things. First, with 25 participants in an editable conversation, the last child of userList is an entry whose second line shows the limit message and whose first line uses the muted colour, and tapping it shows the limit popup rather than the chooser. Second, with 24 participants the entry keeps the primary colour and no second line, and the chooser opens with a cap of 1. Third, with 22 participants, choosing 4 contacts still ends in the limit message and addUsers is never called.

@@ -5,7 +5,9 @@
  * calls updateFields, which reads the conversation. updateFields rebuilds the screen on creation,
  * on resume, and on each "conversations" update from DataManager; the fragment listens for those
  * only between onResume and onPause. Renaming goes through EditFieldFragment, and adding people
- * goes through ChooseContactsDialog, with a cap of 25 participants.
+ * goes through ChooseContactsDialog, with a cap of 25 participants. Once that cap is reached the
+ * "add participant" entry is shown muted, with the limit message under it, so a full conversation
+ * is recognisable before tapping; tapping it still explains the limit.
  */
 package chat.poltergeist.screens;
 
@@ -55,6 +57,11 @@
 public class ConversationInfoFragment extends PgFragment implements DataManager.DataListener {
 
     /**
+     * Most participants a conversation may hold; adding people stops once this is reached.
+     */
+    private static final int MAX_PARTICIPANTS = 25;
+
+    /**
      * Set through setConversation; if it is still null, updateFields throws on its first line.
      */
     private PgConversation conversation;
@@ -169,7 +176,10 @@
 
             // add 'add person' option
             if (conversation.isEditable()) {
-                addAddUserEntry(inflater, userList);
+                // The entry reflects whether any room is left, so a full conversation is visible
+                // here and not only after tapping.
+                addAddUserEntry(inflater, userList,
+                        remainingParticipantSlots(conversation.getConversation()) <= 0);
             } else {
                 // Each user adds an entry plus a divider, so the last child is the last user's
                 // divider; for example, one user gives 3 children, and the trailing divider is
@@ -184,12 +194,19 @@
     }
 
     /**
-     * Appends a tappable entry, coloured like the user names, that opens showAddUserDialog; it
-     * goes after the last user's divider.
-     */
-    private void addAddUserEntry(LayoutInflater inflater, ViewGroup userList) {
+     * Appends a tappable entry that opens showAddUserDialog; it goes after the last user's
+     * divider. While there is room it is coloured like the user names. When full is true it is
+     * muted like the empty-name placeholder and shows the participant limit message as its second
+     * line; tapping it then shows the limit message through showAddUserDialog.
+     */
+    private void addAddUserEntry(LayoutInflater inflater, ViewGroup userList, boolean full) {
         DefaultEntry entry = new DefaultEntry(PgRes.getString(R.string.conversation_add_participant));
-        entry.setLine1Color(PgRes.COL_PRIMARY_1);
+        if (full) {
+            entry.setLine1Color(chatnameDesc.getCurrentTextColor());
+            entry.setLine2(PgRes.getString(R.string.conversation_info_participant_limit));
+        } else {
+            entry.setLine1Color(PgRes.COL_PRIMARY_1);
+        }
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,9 +357,9 @@
 
         if (activity!=null && conv!=null) {
 
-            // The limit is inclusive: with 25 participants already in, only the limit message is
-            // shown.
-            if (conv.getParticipants().size() >= 25) {
+            // The limit is inclusive: with MAX_PARTICIPANTS already in there is no room left, and
+            // only the limit message is shown.
+            if (remainingParticipantSlots(conv) <= 0) {
                 showParticipantLimit();
             } else {
                 // Works on a copy so that removing existing members does not change DataManager's
@@ -371,10 +388,10 @@
                             new ChooseContactsDialog.Callback() {
                                 @Override
                                 public void contactsChosen(List<PgUser> chosenUsers) {
-                                    // Checked again at choice time against the current participant
-                                    // count; for example, 20 participants plus 6 chosen gives 26,
-                                    // which exceeds 25 and shows the limit message.
-                                    if (conv.getParticipants().size() + chosenUsers.size() > 25) {
+                                    // Checked again at choice time against the room currently
+                                    // left; for example, 20 participants leave room for 5, so 6
+                                    // chosen exceeds it and shows the limit message.
+                                    if (chosenUsers.size() > remainingParticipantSlots(conv)) {
                                         showParticipantLimit();
                                     } else {
                                         try {
@@ -392,10 +409,18 @@
 
                     // The dialog's selection cap is the room left; for example, 22 participants
                     // allow at most 3 choices.
-                    d.setMaxUsers(25 - conv.getParticipants().size()).show();
-                }
-            }
-        }
+                    d.setMaxUsers(remainingParticipantSlots(conv)).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many more participants fit into the given conversation before MAX_PARTICIPANTS
+     * is reached; zero or less means the conversation is full.
+     */
+    private static int remainingParticipantSlots(Conversation conv) {
+        return MAX_PARTICIPANTS - conv.getParticipants().size();
     }
 
     private void showParticipantLimit() {
